Notification toggles can be lost or shown wrongly. A toggle submitted before the settings have loaded fails inside submitAction: the preference is never saved, and for the 420 alarm nothing is scheduled. A toggle that overlaps a settings rebuild can leave the stream disagreeing with the saved preference or the stored devices. Toggling a feature that no stored device supports also turns its null setting into a value. Every toggle should be saved and tracked whenever it arrives, the stream should match, and unsupported features should stay null. The seven toggles' repeated update and tracking code should be written once.

The settings stream has two writers. The subscription on connectedDevices builds a NativeNotificationSettings from the preferences and the stored models and pushes it into settingsSubject. applyAction takes the current value, copies it with one field changed, pushes the copy, saves the preference and tracks an event. The weaknesses I want to remove all come from the way these two writers meet.

The first weakness is the start of applyAction, which reads settingsSubject.value with a non-null assertion. Until the subscription has emitted once, that value is null, so the assertion throws before any branch runs. The comment on submitAction says what follows: the error is reported and swallowed, and the rest of the action is skipped. The caller gets no sign that the toggle did nothing.

Take Alarm420(true) submitted before the first settings, with the stored preference false. Today the assertion throws, setAlarm420Enabled is never reached, ReminderNotifier schedules nothing, and no event is tracked. When the settings do arrive, alarm420Enabled is false. With the new code there is no current value to copy, so the stream update is skipped, but the preference becomes true, the reminder is scheduled and the event is tracked. The first rebuild then reads true and emits alarm420Enabled as true.

The second weakness is the lock. applyAction is synchronized, and its comment explains that two actions could otherwise copy the same value and lose a change. The rebuild is also a writer, but it takes no lock, and it probably runs on a different scheduler thread from the actions. It reads the preferences one after another and emits only at the end, so an action can run in full between those two steps.

Suppose a rebuild has just read the 420 preference as false when Alarm420(true) runs. Today the action emits true and saves true, and then the rebuild emits the false it read earlier. The switch shows off while the stored preference and the scheduled alarm are on. The reverse order is just as bad. An action that copied the old settings can emit its copy after a rebuild for a newly stored Model.ERA device, which puts null back into eraSessionInfoEnabled and podReviewEnabled. Nothing corrects this until the next rebuild.

I fix this by moving the rebuild into rebuildSettings, a synchronized method on the same monitor as applyAction. Reading the preferences and emitting the result become one step as far as actions are concerned. If the action goes first, the rebuild reads the saved preference. If the rebuild goes first, the action copies the rebuilt value. The lock also keeps these two writers from calling onNext on settingsSubject at the same moment, which a BehaviorSubject requires of its callers unless it is serialized.

The lock is now also held while the rebuild's onNext runs its downstream subscribers. applyAction already does this today, so it is not a new kind of exposure. submitAction hands its work to a scheduler and returns, so a subscriber that submits another action does not normally wait for the monitor. If a test uses a scheduler that runs the work in place, the monitor is reentrant and the call still goes through.

The third weakness concerns the nullable fields. The comment on NativeNotificationSettings says that null means the feature does not apply to any stored device model. The branches for EraSessionInfo, PodReview and OvenReady ignore that and write action.enabled into the copy regardless. With only a Model.PAX3 device stored, eraSessionInfoEnabled is null, and EraSessionInfo(true) turns it into true today. The next rebuild would make it null again, so the value depends on which writer ran last.

In the new branches, those three fields change only when they already hold a value. In the same example, eraSessionInfoEnabled stays null, while setEraSessionInfoEnabled(true) still runs and the event is still tracked. If a Model.ERA device is stored later, the rebuild reads that preference and emits true. With a supported device, a field that is false becomes true exactly as it does now. The other four fields are never null and are simply replaced.

I considered holding actions back until the first settings arrive. That would delay saving, and if the device table never emitted, the preference would never be saved at all, although saving does not depend on the devices. I also considered saving first and then rebuilding the settings from the preferences after every action. That would need the last model set kept in a field, and it would rely on each setter being readable straight away, which probably holds but would still have to be checked. Copying the current value needs neither, and it keeps today's order of emitting first and saving afterwards.

Every branch has to change its stream update anyway, so I also put the repeated code in one place. updateSettings returns without doing anything when there is no current value, and otherwise emits the changed copy. trackPreference takes the enabled flag and picks ENABLE_NOTIFICATION or DISABLE_NOTIFICATION itself, where seven call sites make the same choice today. The event types stay as they are, including CURRENT_POD for session info and CHARGE_DEVICE for low battery. The schedule and cancel calls stay in their own branches, because they differ between toggles.

The subscription keeps deciding which models support which fields and passes two booleans, hasPodModel and hasOvenModel, to rebuildSettings. The conditions are the same as before: ERA or INTERNAL for session info and pod review, PAX3 or PAX35 for oven ready. Named arguments in the constructor call replace the comments that label each position today. An exception during a rebuild still reaches the ErrorConsumer, because the method is called from the same lambda. Several comments describe the assertion or the old lock rule and have to be rewritten with the code.

Existing callers keep what they have. One test waits on getSettings with blockingFirst and then submits Alarm420(true) and Alarm420(false), and for a loaded 420 setting each action still emits, saves, updates the reminder and tracks in that order. The lock keeps two actions from interleaving, but it does not fix which of two quick submissions runs first, and I leave that as it is.

Tests should cover the early toggle first: hold back the device table, submit an action, check the saved preference, then release the table and check that the first settings carry the new value. A second test should store only a Model.PAX3 device, submit EraSessionInfo(true), and expect null in the stream and true in the preferences. A third should make a preference read inside the rebuild block while an action is submitted, then check that the final settings match what was saved. A table over the seven toggles with true and false can pin the event type and action for each.

@@ -157,7 +157,8 @@
 
     /**
      * A null field means the feature does not apply to any stored device model, as decided in the
-     * device-table subscription in init; the non-null fields are filled for every model.
+     * device-table subscription in init, and toggling such a feature leaves the field null; the
+     * non-null fields are filled for every model.
      */
     data class NativeNotificationSettings(
         val eraSessionInfoEnabled: Boolean?,
@@ -300,30 +301,12 @@
         // pax3OvenReadyEnabled takes the stored preference; with only ERA stored it is the
         // reverse.
         connectedDevices.subscribe({ models ->
-            val newSettings =
-                NativeNotificationSettings(
-                    // Era session info
-                    true.takeIf { (models.contains(Model.ERA) || models.contains(Model.INTERNAL)) }?.let {
-                        prefs.isEraSessionInfoEnabled()
-                    },
-                    // Lock device
-                    this.prefs.isLockDeviceEnabled(),
-                    // Pod Review
-                    true.takeIf { (models.contains(Model.ERA) || models.contains(Model.INTERNAL)) }?.let {
-                        this.prefs.isPodReviewEnabled()
-                    },
-                    // Low Battery
-                    this.prefs.isLowBatteryEnabled(),
-                    // Fully Charged
-                    this.prefs.isFullyChargedEnabled(),
-                    // 420
-                    this.prefs.isAlarm420Enabled(),
-                    // Oven Ready
-                    true.takeIf { models.contains(Model.PAX3) || models.contains(Model.PAX35) }?.let { this.prefs.isPax3OvenReadyEnabled() }
-                )
-            // applyAction reads this value with a non-null assertion, so an action submitted
-            // before the first emission throws and is reported by submitAction.
-            settingsSubject.onNext(newSettings)
+            // Only the model checks happen here; rebuildSettings reads the preferences itself, so
+            // that reading and emitting stay under the lock it shares with applyAction.
+            rebuildSettings(
+                hasPodModel = models.contains(Model.ERA) || models.contains(Model.INTERNAL),
+                hasOvenModel = models.contains(Model.PAX3) || models.contains(Model.PAX35)
+            )
         }, ErrorConsumer(bugsnagClient))
 
         // The first tick comes 30 seconds after creation and take(1) keeps only the first combined
@@ -397,9 +380,10 @@
     }
 
     /**
-     * Runs the action on the computation scheduler and returns at once. Any error, including one
-     * from an action submitted before settings exist, is reported and then swallowed, so the
-     * caller never sees it and the rest of the action is skipped.
+     * Runs the action on the computation scheduler and returns at once. An action submitted before
+     * settings exist still saves its preference, and the first settings emitted afterwards carry
+     * it. Any error is reported and then swallowed, so the caller never sees it and the rest of
+     * the action is skipped.
      */
     fun submitAction(action: NotificationAction) {
         Completable.fromAction {
@@ -414,24 +398,19 @@
     }
 
     /**
-     * Each branch reads the current settings and emits a modified copy; without the lock, two
-     * actions running at once on computation threads could both copy the same value and one change
-     * would be lost.
+     * Applies one toggle to the settings stream, the stored preferences and analytics. Without the
+     * lock, two actions running at once on computation threads could both copy the same settings
+     * and one change would be lost. rebuildSettings takes the same lock, so a rebuild sees either
+     * none of an action or all of it.
      */
     @Synchronized
     private fun applyAction(action: NotificationAction) {
-        // Throws if settings were never emitted; see submitAction.
-        val settings = settingsSubject.value!!
-
-        // Each branch emits the updated settings, persists the preference, which the device-table
-        // rebuild in init reads back, and logs an analytics event.
+        // Each branch updates the settings if there are any yet, persists the preference, which
+        // rebuildSettings reads back, and logs an analytics event. Features that may not apply to
+        // the stored devices keep a null setting, but their preference is still persisted.
         when (action) {
             is NotificationAction.Alarm420 -> {
-                settingsSubject.onNext(
-                    settings.copy(
-                        alarm420Enabled = action.enabled
-                    )
-                )
+                updateSettings { it.copy(alarm420Enabled = action.enabled) }
 
                 prefs.setAlarm420Enabled(action.enabled)
 
@@ -443,60 +422,36 @@
                     ReminderNotifier().cancel(getApplication<Application>())
                 }
 
-                trackPreference(
-                    PreferenceType.ALARM_420,
-                    if (action.enabled) PreferenceAction.ENABLE_NOTIFICATION else PreferenceAction.DISABLE_NOTIFICATION
-                )
+                trackPreference(PreferenceType.ALARM_420, action.enabled)
             }
             is NotificationAction.EraSessionInfo -> {
-                settingsSubject.onNext(
-                    settings.copy(
-                        eraSessionInfoEnabled = action.enabled
+                updateSettings { current ->
+                    current.copy(
+                        eraSessionInfoEnabled = current.eraSessionInfoEnabled?.let { action.enabled }
                     )
-                )
+                }
 
                 prefs.setEraSessionInfoEnabled(action.enabled)
 
                 // Era session info is tracked under the CURRENT_POD analytics type.
-                trackPreference(
-                    PreferenceType.CURRENT_POD,
-                    if (action.enabled) PreferenceAction.ENABLE_NOTIFICATION else PreferenceAction.DISABLE_NOTIFICATION
-                )
+                trackPreference(PreferenceType.CURRENT_POD, action.enabled)
             }
             is NotificationAction.FullyCharged -> {
-                settingsSubject.onNext(
-                    settings.copy(
-                        fullyChargedEnabled = action.enabled
-                    )
-                )
+                updateSettings { it.copy(fullyChargedEnabled = action.enabled) }
 
                 prefs.setFullyChargedEnabled(action.enabled)
 
-                trackPreference(
-                    PreferenceType.FULLY_CHARGED,
-                    if (action.enabled) PreferenceAction.ENABLE_NOTIFICATION else PreferenceAction.DISABLE_NOTIFICATION
-                )
+                trackPreference(PreferenceType.FULLY_CHARGED, action.enabled)
             }
             is NotificationAction.LockDevice -> {
-                settingsSubject.onNext(
-                    settings.copy(
-                        lockDeviceEnabled = action.enabled
-                    )
-                )
+                updateSettings { it.copy(lockDeviceEnabled = action.enabled) }
 
                 prefs.setLockDeviceEnabled(action.enabled)
 
-                trackPreference(
-                    PreferenceType.LOCK_DEVICE,
-                    if (action.enabled) PreferenceAction.ENABLE_NOTIFICATION else PreferenceAction.DISABLE_NOTIFICATION
-                )
+                trackPreference(PreferenceType.LOCK_DEVICE, action.enabled)
             }
             is NotificationAction.LowBattery -> {
-                settingsSubject.onNext(
-                    settings.copy(
-                        lowBatteryEnabled = action.enabled
-                    )
-                )
+                updateSettings { it.copy(lowBatteryEnabled = action.enabled) }
 
                 if (!action.enabled) {
                     // If we are turning it off, cancel any outstanding "Low Battery" alerts
@@ -506,46 +461,75 @@
                 prefs.setLowBatteryEnabled(action.enabled)
 
                 // Low battery is tracked under the CHARGE_DEVICE analytics type.
-                trackPreference(
-                    PreferenceType.CHARGE_DEVICE,
-                    if (action.enabled) PreferenceAction.ENABLE_NOTIFICATION else PreferenceAction.DISABLE_NOTIFICATION
-                )
+                trackPreference(PreferenceType.CHARGE_DEVICE, action.enabled)
             }
             is NotificationAction.OvenReady -> {
-                settingsSubject.onNext(
-                    settings.copy(
-                        pax3OvenReadyEnabled = action.enabled
+                updateSettings { current ->
+                    current.copy(
+                        pax3OvenReadyEnabled = current.pax3OvenReadyEnabled?.let { action.enabled }
                     )
-                )
+                }
 
                 prefs.setPax3OvenReadyEnabled(action.enabled)
 
-                trackPreference(
-                    PreferenceType.OVEN_READY,
-                    if (action.enabled) PreferenceAction.ENABLE_NOTIFICATION else PreferenceAction.DISABLE_NOTIFICATION
-                )
+                trackPreference(PreferenceType.OVEN_READY, action.enabled)
             }
             is NotificationAction.PodReview -> {
-                settingsSubject.onNext(
-                    settings.copy(
-                        podReviewEnabled = action.enabled
+                updateSettings { current ->
+                    current.copy(
+                        podReviewEnabled = current.podReviewEnabled?.let { action.enabled }
                     )
-                )
+                }
 
                 prefs.setPodReviewEnabled(action.enabled)
 
-                trackPreference(
-                    PreferenceType.REVIEW_POD,
-                    if (action.enabled) PreferenceAction.ENABLE_NOTIFICATION else PreferenceAction.DISABLE_NOTIFICATION
-                )
+                trackPreference(PreferenceType.REVIEW_POD, action.enabled)
             }
         }.exhaustive
     }
 
     /**
-     * Wraps the type and action in one LogAndroidNotification event.
-     */
-    private fun trackPreference(type: PreferenceType, action: PreferenceAction) {
+     * Emits a changed copy of the current settings. Before the first rebuildSettings there is
+     * nothing to copy, so nothing is emitted; the preference saved by the action is then read by
+     * that first rebuild. Call it only while holding the lock of applyAction.
+     */
+    private fun updateSettings(change: (NativeNotificationSettings) -> NativeNotificationSettings) {
+        val current = settingsSubject.value ?: return
+        settingsSubject.onNext(change(current))
+    }
+
+    /**
+     * Builds the settings from the stored preferences and emits them. hasPodModel and hasOvenModel
+     * tell whether any stored device model supports the pod features and the oven ready alert; the
+     * fields of an unsupported feature are null.
+     *
+     * The lock covers both the reads and the emission. Otherwise an action could run in between,
+     * and its change would be overwritten by the preference value read before it.
+     */
+    @Synchronized
+    private fun rebuildSettings(hasPodModel: Boolean, hasOvenModel: Boolean) {
+        settingsSubject.onNext(
+            NativeNotificationSettings(
+                eraSessionInfoEnabled = if (hasPodModel) prefs.isEraSessionInfoEnabled() else null,
+                lockDeviceEnabled = prefs.isLockDeviceEnabled(),
+                podReviewEnabled = if (hasPodModel) prefs.isPodReviewEnabled() else null,
+                lowBatteryEnabled = prefs.isLowBatteryEnabled(),
+                fullyChargedEnabled = prefs.isFullyChargedEnabled(),
+                alarm420Enabled = prefs.isAlarm420Enabled(),
+                pax3OvenReadyEnabled = if (hasOvenModel) prefs.isPax3OvenReadyEnabled() else null
+            )
+        )
+    }
+
+    /**
+     * Logs one LogAndroidNotification event that says whether the given type was turned on or off.
+     */
+    private fun trackPreference(type: PreferenceType, enabled: Boolean) {
+        val action = if (enabled) {
+            PreferenceAction.ENABLE_NOTIFICATION
+        } else {
+            PreferenceAction.DISABLE_NOTIFICATION
+        }
         analytics.track(LogAndroidNotification(type, action))
     }
     //endregion
